A session that completes while onExecute is still running reports itself in the wrong order. The listener hears that the session is over and the ExecutionListener hears that execution is over. Only after that do the progress and status notices for the start of the same run arrive. Nothing about a run should be reported once its end has been announced, whenever the subclass completes. The file should also state plainly which point of its life a session has reached, instead of leaving it to be inferred from a flag and a null Context. Sessions that complete later must report exactly as today.

The present exec stores the Context and the listener, calls onExecute, empties the buffered events and only then posts two callbacks to the main looper: one for stage progress, one for status. complete posts four more: progress, status, onSessionComplete, and a last one that clears the Context and calls onExecutionComplete. All six go through one handler, so they run strictly in the order in which they are posted.

That works as long as complete runs after exec has returned. Nothing enforces this. By the time onExecute is entered the Context is set and finished is false, which is all that complete asks for besides the main thread and a result. A subclass that finds nothing to do, or fails its first check, can legitimately complete on the spot.

Take that case with today's code. complete posts its four callbacks from inside onExecute, onExecute returns, and exec then posts its own pair. The listener side sees progress, status, onSessionComplete, onExecutionComplete, progress, status. The last two arrive after the Context has been cleared and after both parties have been told that the run is over.

The consequences depend on the receivers. The session manager implements the listener and keeps a current session, so it probably lets go of that session in onSessionComplete and then has to answer a progress change for something it no longer holds. The database service passes its own ExecutionListener to exec and probably winds down when it is called. Neither should have to defend itself against notices that come after the end.

With the new code the same input gives progress, status, progress, status, onSessionComplete, onExecutionComplete. The count is still six and each callback is still a separate message; the start pair simply goes first. For a session that completes some time after exec has returned, both versions give the start pair, then later the four completion callbacks, with no difference at all.

The mechanism is small. Each run becomes an Execution object that holds the Context, the ExecutionListener and a startAnnounced flag. announceStart posts the pair once and does nothing on a second call. exec calls it after onExecute, at the same point as now, and announceCompletion calls it before posting anything of its own. Whichever comes first posts the pair, so completion can never overtake it.

The simplest alternative is to move the two posts in exec above the onExecute call. That cures the early completion, but it also puts the pair ahead of anything onExecute itself posts to the main looper, which today runs before it. That would alter the order for ordinary sessions, and I cannot rule out that a subclass leans on it. Posting at the present point and letting only an early completion pull the pair forward leaves those sessions alone.

The other tempting fix is to skip the pair in exec when the session has already completed. The callbacks carry no arguments, so little would be lost, but a listener that counts or pairs status changes would get one fewer for such a session than for any other. I prefer one shape for every run: start, then completion, with the same number of notices each time.

The second half of the work is the state itself. Today the position of a session is spread over finished and a nullable context, and each method combines them by hand: exec tests finished or a context that is set, requireContext and complete test finished or a null context, and dispatchEvent tests them one after the other. The combination of finished with a Context still present is a real state, the stretch between complete and its last callback, yet it has no name.

A Phase enum names all four: WAITING, EXECUTING, COMPLETING and FINISHED. The mapping from the old pair is exact, because the Context is only ever set by exec and only ever cleared by the last completion callback. exec runs only in WAITING, requireContext and complete work only in EXECUTING, and dispatchEvent buffers in WAITING, handles in EXECUTING and drops in the other two. The exception types and texts stay as they are, and so does the false that exec returns when it refuses.

Holding the Context and listener in the Execution also settles when they are released. The last callback moves the phase to FINISHED, drops the reference to the Execution and then calls onExecutionComplete, so the Context is still let go before that listener runs, as now. onSessionComplete still receives the Context of this run, because its callback reads it from the Execution rather than from a field that something else clears. exec keeps its own local reference, so its announceStart does not depend on the field still being set.

Some edges deserve a check. An event dispatched from within onExecute still reaches handleEvent directly, and one dispatched after an early complete is still dropped. A second complete, whether inside onExecute or later, still throws, since the phase changes before anything is posted. If onExecute itself throws, the session stays in EXECUTING, which matches today's Context that stays set; recovering from that is a separate question and I leave it alone.

Several comments describe the old pair of fields and would become false, so they have to follow: the overview at the top, the lifecycle line on the class, the remark beside result, and the notes on requireContext and complete. The order of notices also belongs where listeners are written, so the two listener interfaces state it, limited to what this class posts, because a subclass may report package progress to the same listener in its own time. onExecute gains a note that completing before it returns is allowed.

A test needs a small concrete session and listeners that record the name of each call. One case completes inside onExecute and expects the six names in the new order, with a non-null Context in onSessionComplete. Another completes after the start pair has been delivered and expects the same six names, which guards against a doubled pair. A third calls exec again between complete and the last callback, and once more after it, and expects false both times with no further calls recorded.

@@ -1,10 +1,12 @@
 /*
  * Abstract lifecycle for one sync session: the constructor stores the params and listener, start
  * lets the params set up their environment, exec runs the session with a Context, and complete
- * ends it with a Result. While exec has set a Context and complete has not cleared it, dispatched
- * events go straight to handleEvent. Before that they are buffered and handed to onExecute on the
- * next exec. Completion posts four main-looper callbacks in a fixed order, and the last one drops
- * the Context and tells the ExecutionListener.
+ * ends it with a Result. A Phase records how far the session has come. Events dispatched while it
+ * is WAITING are buffered and handed to onExecute, those dispatched while it is EXECUTING go
+ * straight to handleEvent, and later ones are dropped. An Execution holds the Context and the
+ * ExecutionListener of the run and posts its notices to the main looper: first the start pair,
+ * then the four completion callbacks, the last of which drops the Context and tells the
+ * ExecutionListener. That order holds even if the session completes inside onExecute.
  */
 package com.xiaomi.cloudkit.dbsync.session.manager.session;
 
@@ -23,12 +25,14 @@
 /**
  * 定义一个抽象的@{@link CloudKitBaseSession}
  * <p>
- * Execution 生命周期： wait ---------> running(onExecute) ----> finished
+ * Execution 生命周期： wait ---------> running(onExecute) ----> completing ----> finished
+ * <p>
+ * 各阶段的含义见 Phase，阶段只会向前推进，不会回退。
  * <p>
  * 因为许多状态的变化会在UI线程执行，所以大部分函数都默认是在UI线程调用的，如果需要在其他线程调用，注意文档说明。
  */
 public abstract class CloudKitBaseSession {
-    private Context context; // context 只有在执行过程中才有, 执行完后被设置为null
+    private Execution execution; // execution 只有在执行过程中才有, 执行完后被设置为null
     private final SessionParams sessionParams;
     private final SessionListener sessionListener;
 
@@ -37,12 +41,12 @@
      */
     private boolean resumed;
     /**
-     * Once true, exec refuses to run, dispatchEvent drops events and complete throws.
-     */
-    private boolean finished;
-    private Result result; // finished = true, 该域不为null；该域为null时，finished = false
-
-    private ExecutionListener executionListener;
+     * How far the session has come; it only moves forward, in the order Phase declares, and it
+     * alone decides what exec, dispatchEvent, requireContext and complete may do.
+     */
+    private Phase phase;
+    private Result result; // complete 之后该域不为null；WAITING 和 EXECUTING 阶段该域为null
+
     /**
      * Main-looper handler; its queue is FIFO, so the callbacks posted by exec and complete arrive
      * in posting order.
@@ -69,6 +73,7 @@
         this.sessionListener = sessionListener;
         this.handler = new Handler(Looper.getMainLooper());
         this.pendingEvents = new HashSet();
+        this.phase = Phase.WAITING;
     }
 
     /**
@@ -93,34 +98,28 @@
         }
 
         // 不能重入
-        if (finished || this.context != null) {
+        if (phase != Phase.WAITING) {
             return false;
         }
 
-        this.context = context;
-        this.executionListener = executionListener;
+        final Execution current = new Execution(context, executionListener);
+        execution = current;
+        phase = Phase.EXECUTING;
         // onExecute gets a read-only view of the live set, which the next line empties, so a
         // subclass that needs the events after onExecute must copy them.
         onExecute(resumed, Collections.unmodifiableSet(this.pendingEvents));
         this.pendingEvents.clear();
-        // Posted, not called, so the manager hears of it after exec returns; the progress change
-        // is posted before the status change.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                sessionListener.onSessionStageProgressChanged();
-            }
-        });
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                sessionListener.onSessionStatusChanged();
-            }
-        });
+        // Does nothing if onExecute has completed the session, because complete has then announced
+        // the start already, ahead of its own callbacks.
+        current.announceStart();
 
         return true;
     }
 
+    /**
+     * Runs the session. It may call complete before it returns; the start of the execution is then
+     * still reported before its completion.
+     */
     protected abstract void onExecute(boolean resumed, Set<Event> pendingEvents);
 
     /**
@@ -130,16 +129,17 @@
     protected final void dispatchEvent(Event event) {
         ThreadGuard.checkRunInMainThread("should be called in the main thread");
 
-        if (finished) {
-            return;
-        }
-
-        if (context == null) {
-            pendingEvents.add(event);
-            return;
-        }
-
-        handleEvent(event);
+        switch (phase) {
+            case WAITING:
+                pendingEvents.add(event);
+                break;
+            case EXECUTING:
+                handleEvent(event);
+                break;
+            default:
+                // COMPLETING or FINISHED: the result is settled, so the event is dropped.
+                break;
+        }
     }
 
     protected abstract void handleEvent(Event event);
@@ -149,20 +149,20 @@
     }
 
     /**
-     * Valid only between exec and complete: complete sets finished at once, so this throws after
-     * complete even though the Context is held until the last posted callback.
+     * Valid only between exec and complete: complete leaves the EXECUTING phase at once, so this
+     * throws after complete even though the Context is held until the last posted callback.
      */
     protected final Context requireContext() {
-        if (finished || context == null) {
+        if (phase != Phase.EXECUTING) {
             throw new IllegalStateException("should only be called during executing");
         }
 
-        return context;
-    }
-
-    /**
-     * Must run on the main thread while executing; a session can complete only once because
-     * finished is set before anything is posted.
+        return execution.context;
+    }
+
+    /**
+     * Must run on the main thread while executing, which includes the time inside onExecute; a
+     * session can complete only once because the phase changes before anything is posted.
      */
     protected final void complete(final Result result) {
         ThreadGuard.checkRunInMainThread("should be called in the main thread");
@@ -171,40 +171,116 @@
             throw new NullPointerException("null == result");
         }
 
-        if (finished || context == null) {
+        if (phase != Phase.EXECUTING) {
             throw new IllegalStateException("not executing or has finished");
         }
         this.result = result;
-        finished = true;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                sessionListener.onSessionStageProgressChanged();
+        phase = Phase.COMPLETING;
+        execution.announceCompletion();
+    }
+
+    /**
+     * The life of a session, in order; no phase is ever entered twice.
+     */
+    private enum Phase {
+        /**
+         * Not executed yet: exec is accepted and events are buffered.
+         */
+        WAITING,
+        /**
+         * From just before onExecute until complete: events go to handleEvent, and requireContext
+         * and complete are allowed.
+         */
+        EXECUTING,
+        /**
+         * complete has been called but its last callback has not run: events are dropped, and the
+         * Context is held only for onSessionComplete.
+         */
+        COMPLETING,
+        /**
+         * The last callback has run and the Context is released.
+         */
+        FINISHED
+    }
+
+    /**
+     * One run of the session: what exec was given for it, and the order in which it is reported.
+     * Every notice is posted, not called, so no listener is entered from inside exec or complete.
+     */
+    private final class Execution {
+        private final Context context;
+        private final ExecutionListener executionListener;
+
+        /**
+         * True once the start pair is posted, so that exec and complete can both ask for it.
+         */
+        private boolean startAnnounced;
+
+        Execution(Context context, ExecutionListener executionListener) {
+            this.context = context;
+            this.executionListener = executionListener;
+        }
+
+        /**
+         * Posts the start pair the first time it is called and does nothing afterwards.
+         */
+        void announceStart() {
+            if (startAnnounced) {
+                return;
             }
-        });
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                sessionListener.onSessionStatusChanged();
-            }
-        });
-        // context is still set when this runs, because the runnable that clears it is posted after
-        // this one.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                sessionListener.onSessionComplete(context, CloudKitBaseSession.this, sessionParams);
-            }
-        });
-        // Cleared last, so onSessionComplete above receives this execution's Context; only then is
-        // the ExecutionListener told.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                context = null;
-                executionListener.onExecutionComplete();
-            }
-        });
+
+            startAnnounced = true;
+            postSessionChanged();
+        }
+
+        /**
+         * Posts the four completion callbacks, after the start pair if that is still owed because
+         * the session completes inside onExecute.
+         */
+        void announceCompletion() {
+            announceStart();
+            postSessionChanged();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sessionListener.onSessionComplete(context, CloudKitBaseSession.this, sessionParams);
+                }
+            });
+            // Posted last, so the session is released only after onSessionComplete has run.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+
+        /**
+         * Drops this execution, and its Context with it, before the ExecutionListener is told.
+         */
+        private void finish() {
+            phase = Phase.FINISHED;
+            execution = null;
+            executionListener.onExecutionComplete();
+        }
+
+        /**
+         * Posts the progress change before the status change, as two separate messages.
+         */
+        private void postSessionChanged() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sessionListener.onSessionStageProgressChanged();
+                }
+            });
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sessionListener.onSessionStatusChanged();
+                }
+            });
+        }
     }
 
     protected interface Event {
@@ -334,10 +410,17 @@
     public interface ExecutionListener {
         /**
          * {@link ExecutionListener#onExecutionComplete()} will be called from UI Thread
+         * <p>
+         * It is the last callback that CloudKitBaseSession posts for an execution.
          */
         public void onExecutionComplete();
     }
 
+    /**
+     * For each execution CloudKitBaseSession posts, in this order: a progress and a status change
+     * for the start, a progress and a status change for the completion, and onSessionComplete.
+     * The order is the same when the session completes before onExecute returns.
+     */
     public interface SessionListener {
 
         /**
